Result codes from local file operations are hard to interpret beyond their sign. A negative code may be a real failure or just an item left alone, and a positive one may concern the digital life or the excluded items, so callers have to compare against individual constants. Let callers ask directly whether a result is a failure, whether it changed the digital life, and whether it changed the excluded items; values that are not result codes should answer no to all three. A soft removal from the digital life should also get its own log label instead of "Unknown". Existing codes and other labels stay as they are.

The result codes carry more meaning than callers can easily get out of them. The comment on the constants promises one thing only: negative codes, -1 to -4, report no change or a failure, positive codes, 1 to 8, report what was written, and a comparison with zero separates the two. That answers whether something was written, but not the next two questions a caller has: was a negative result a failure, and which side did a positive result touch?

The names show that the information is there. OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED is -1 and OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED is -2, both harmless, yet they share their sign with the two FAILED constants. A caller that treats everything below zero as an error reports an untouched item as a problem. The only way round that today is to compare with specific constants, which is what the media sharing code does when it checks for an untouched digital life item, then an added one, then an untouched excluded one.

The label side has a gap of its own. The comment above toString says that only values outside the twelve named codes fall to "Unknown", but the switch goes from the plain removal straight to the untouched item, and OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE never gets a case. The delete handler does return that code, so this is a reachable result and not a theoretical one. I want it covered here because it is the same need: a result code should be understandable without knowing the table by heart. With the case in place the comment is true as it stands.

I put three static questions next to toString, since they interpret the same integer and need no handler instance. isOperationFailed is true for the not-allowed and not-found codes. isDigitalLifeChanged is true for added, updated, removed, soft removed and imported. isExcludedItemsChanged is true for added, updated and removed on the excluded side. I leave out a general "was anything changed" question, because the comparison with zero already answers that for real codes.

Replacing the integers with an enum would be tidier in isolation, but the constants are public and callers compare against them and store the returned number, so that would break them. Range checks such as "between this code and that one" would be shorter, but they would tie the answer to the numbering, and a later code could land silently in the wrong group. Naming each constant costs a few lines and keeps the grouping readable. It also makes an unlisted code answer false, which is the cautious default.

Two examples show the difference. For -2, the sign test says only "not written"; isOperationFailed(-2) gives false, and so do the other two questions, so the caller knows the item was simply left alone. For the soft removal code, toString gives "Unknown" today and will give "Soft removed from digital life", while isDigitalLifeChanged gives true and isExcludedItemsChanged gives false. I count a soft removal as a change because it is a positive code, and the comment on the constants says those report what was written.

Zero and numbers above 8 need a decision, since any int can be passed in. Zero is not used by any constant, and 9 is not a code either, so all three questions answer false for them, in line with toString calling them "Unknown". This does mean that false from all three covers both an untouched item and a meaningless value; I state in the comments which codes count, so nobody reads more into it. One practical limit is that the snapshot backup controller keeps its import result in a long, so it would have to narrow that value before asking.

A test should walk all twelve constants and pin the three answers for each, checking that no code is true for more than one question and that only the two untouched codes are false for all of them. It should repeat the calls with 0 and 9 and expect false throughout. For labels, it should check that every named constant yields something other than "Unknown", which is the check that exposes the soft removal gap, and that the plain removal still reads "Removed from digital life". The two class-level comments also need a sentence each, because they describe the sign and the label as the only ways to read a code.

@@ -4,7 +4,9 @@
  * The dependencies are set once in the constructor, and each public method passes on only the
  * subset its operation needs: delete gets just the metadata and twin policy, while import also
  * gets the digital-life constraint. Codes below zero mean the item was left alone or the operation
- * failed, codes above zero name the change made, and toString turns a code into a label for logs.
+ * failed, codes above zero name the change made. Static methods here tell a failure from an
+ * untouched item and say which side a change landed on, and toString turns a code into a label
+ * for logs.
  */
 package com.gallavio.client.source.local;
 
@@ -17,8 +19,10 @@
 
     /**
      * Negative codes (-1 to -4) report no change or a failure, and positive codes (1 to 8) report
-     * what was written, so callers can compare against zero to tell the two apart. No constant
-     * here uses zero.
+     * what was written, so callers can compare against zero to tell the two apart. The sign does
+     * not tell a failure from an untouched item, nor the digital life from the excluded items;
+     * isOperationFailed, isDigitalLifeChanged and isExcludedItemsChanged do. No constant here
+     * uses zero.
      */
     public static final int OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED = -1;
     public static final int OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED = -2;
@@ -137,6 +141,42 @@
     }
 
     /**
+     * True only for the two FAILED codes. An untouched item is also reported with a negative
+     * code, but it is not a failure.
+     */
+    public static boolean isOperationFailed(int result) {
+        return result == OPERATION_RESULT_FAILED_NOT_ALLOWED
+                || result == OPERATION_RESULT_FAILED_ITEM_NOT_FOUND;
+    }
+
+    /**
+     * True when the code reports a change to the digital life; a soft removal and an import both
+     * count. Values that are not result codes give false.
+     */
+    public static boolean isDigitalLifeChanged(int result) {
+        switch (result) {
+            case OPERATION_RESULT_ADDED_TO_DIGITAL_LIFE:
+            case OPERATION_RESULT_UPDATED_TO_DIGITAL_LIFE:
+            case OPERATION_RESULT_REMOVED_FROM_DIGITAL_LIFE:
+            case OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE:
+            case OPERATION_RESULT_IMPORTED_TO_DIGITAL_LIFE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when the code reports a change to the excluded items. Values that are not result codes
+     * give false.
+     */
+    public static boolean isExcludedItemsChanged(int result) {
+        return result == OPERATION_RESULT_ADDED_TO_EXCLUDED_ITEMS
+                || result == OPERATION_RESULT_UPDATED_TO_EXCLUDED_ITEMS
+                || result == OPERATION_RESULT_REMOVED_FROM_EXCLUDED_ITEMS;
+    }
+
+    /**
      * Any value outside the twelve named codes, such as 0 or 9, falls to "Unknown".
      */
     public static String toString(int result) {
@@ -147,6 +187,8 @@
                 return "Updated to digital life";
             case OPERATION_RESULT_REMOVED_FROM_DIGITAL_LIFE:
                 return "Removed from digital life";
+            case OPERATION_RESULT_SOFT_REMOVED_FROM_DIGITAL_LIFE:
+                return "Soft removed from digital life";
             case OPERATION_RESULT_DIGITAL_LIFE_ITEM_UNTOUCHED:
                 return "Digital life item untouched";
             case OPERATION_RESULT_EXCLUDED_ITEM_UNTOUCHED:
